The find-car conversion reports a missing vehicle address as null, but a response whose address is empty or only whitespace comes back as if it were a real address. The profile conversion turns blank values into "-", yet a value with stray spaces around it keeps them. Treat this text the same way in both: a blank address should count as no address and come back as null, and usable addresses and profile values should come back without whitespace at either end. Missing data must not pass for real data, and null and blank profile values must still give "-".

Two branches of invoke, case 4 and case 10, return text, and they disagree about what missing text is. Case 10 treats null and blank alike and answers "-". Case 4 knows only null: it checks the response, the body and the vehicle data, then returns whatever getAddress gives. An address can be present as a string and still say nothing, and that situation is not covered. That is the main fault I want to fix.

The comment above case 4 describes the rule carefully. The address is returned only when the response, its body and its vehicle data are non-null, and a null address also yields null. So null is already the agreed way to say that there is no address. The rule stops one step too early, because an empty string gets through as a successful lookup. Whoever consumes the result and tests only for null probably goes on to present or use an address that has no content.

Take a response with a body and vehicle data whose address is "". Under the present lines all three null checks pass, address becomes "", and "" is returned. With "   " the result is the three spaces. With the new lines both inputs reach textOrNull, isBlank is true for each, and the result is null, exactly what a response with a null body gives today and will still give.

The second, smaller fault is shared by both branches. Neither cleans the ends of text that does have content. In case 10 the value " Milano " is not blank, so it is returned with its two spaces. An address such as "Via Roma 12 " likewise keeps its trailing space. After the change they come back as "Milano" and "Via Roma 12". Spaces inside the text are left alone, so "San Remo" stays "San Remo".

I treat these as one problem because they come from the same gap: there is no single rule here for turning received text into usable text. Case 10 has half a rule written inline and case 4 has none. If I copied the isBlank test into case 4 and stopped there, the two branches would agree on blanks but still pass padding along, and the next adjustment would have to be made twice.

So the rule goes into one private static method, textOrNull. It gives null for null or blank input and otherwise the trimmed text. Each branch then decides what null means for it. Case 4 returns it directly, because null is already its answer for a missing address. Case 10 replaces it with "-". The cleaning is shared, while the choice of a substitute stays in the branch that owns it.

I considered letting case 4 answer "-" as well, since that placeholder exists a few branches further down. I decided against it. A dash is something to display, while an address is probably also used as a location, and "-" would then be another string that looks like a real address. It would also change the result for responses without a body or vehicle data, which give null now and should continue to do so.

For trimming I use kotlin.text.StringsKt.trim and not the trim method of String. The blank test in case 10 already comes from StringsKt, and the two functions there share one notion of whitespace. The Java method only drops characters up to the ordinary space, so it leaves a no-break space in place. Mixing them would make a text of only no-break spaces blank, while the same character at the end of a real address survived. Using the pair from one library avoids that mismatch.

The order inside textOrNull matters a little. Null is tested first, so isBlank never receives it. The blank test comes before the trim, so the trimmed result always holds at least one non-whitespace character and never needs a second check for emptiness. The trim function works on CharSequence and returns one, hence the toString call at the end, which keeps the declared return type a plain String for both branches.

The walk through the response also moves out, into findVehicleAddress. Today it is an assignment inside a condition, with two locals declared at the top of invoke, address and body, that serve only this branch. Early returns for a null response, a null body and null vehicle data state the same conditions in the order in which they are tested now. With the final step handed to textOrNull, the two locals have no remaining use, so they go.

Null arguments deserve a check, because the comment at the start of invoke makes a promise about them. A null passes the cast in every branch, and case 4 and case 10 turn it into a result. That remains so: findVehicleAddress returns null for a null response, and textOrNull returns null for a null value, which case 10 maps to "-". I reword the comment so that it points to the helpers. Case 6 still fails on null as that comment says, and I leave it alone.

Callers can notice two differences. A blank address now arrives as null, and padded text arrives shorter. The first should be safe, since null is already a possible result of case 4 and any consumer has to cope with it today. The second could matter only if something compares the profile value with its untrimmed source. That is unlikely for a value that may also be "-", but it still has to be checked where caseId 10 is used.

The descriptions need to follow. The header says that case 4 digs out the address and case 10 swaps a blank for a dash, which is no longer the whole story, so it should mention blank addresses and the removed whitespace. The class documentation tells callers what to pass and how to treat the result, so it is the right place for the contract on returned text: what gets trimmed, what counts as missing, and which value each of the two cases uses for it.

A test should build instances with caseId 4 and 10 and call invoke directly. For 4 it should pin null for a null response, a null body, null vehicle data, a null address, "" and "   ", and "Via Roma 12" for " Via Roma 12 ". For 10 it should pin "-" for null, "" and a single no-break space, "Milano" for " Milano ", and an unchanged "San Remo". The no-break space is also worth placing at the end of a real address, since it would expose a switch to the Java trim.

@@ -2,9 +2,10 @@
  * Picks one of twenty-one numbered conversions, or the default one, by the caseId fixed at
  * construction and applies it to the single argument of invoke. Only five branches return data.
  * Case 1 and case 11 hand the argument back. Case 4 digs the vehicle address out of a find-car
- * response. Case 6 returns a meteo notification's event type. Case 10 swaps a blank profile value
- * for a dash. Every other caseId, including negative ones and any value above 20, falls through to
- * the default branch, which expects a Date.
+ * response and gives null when there is none or when it is blank. Case 6 returns a meteo
+ * notification's event type. Case 10 swaps a blank profile value for a dash. The texts of case 4
+ * and case 10 come back without whitespace at either end. Every other caseId, including negative
+ * ones and any value above 20, falls through to the default branch, which expects a Date.
  */
 package it.brirevio.sara.appointment;
 
@@ -39,6 +40,10 @@
 /**
  * Implements Kotlin's one-argument function type without type parameters, so invoke takes and
  * returns Object. Callers must pass the type their case casts to and cast the result themselves.
+ *
+ * <p>Case 4 and case 10 clean the text they return: whitespace at either end is dropped, and text
+ * that is nothing but whitespace counts as missing. A missing address is returned as null, a
+ * missing profile value as "-".
  */
 public final class AppointmentResultMapper implements kotlin.jvm.functions.Function1 {
     /**
@@ -52,11 +57,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String address;
-        FindCarBody body;
         // A null argument passes every cast, because casting null never throws. Case 6 then fails
-        // with NullPointerException when it calls a method on it, while case 4 and case 10 turn
-        // null into a result.
+        // with NullPointerException when it calls a method on it, while the helpers behind case 4
+        // and case 10 accept null, so those two cases still give a result.
         switch (this.caseId) {
             case 0:
                 // Most branches cast obj, read one static field and return kotlin.Unit.INSTANCE. The cast is
@@ -81,19 +84,9 @@
             case 4:
                 FindCarResponse findCarResponse = (FindCarResponse) obj;
                 String findCarTag = FindCarViewModel.TAG;
-                // The address is returned only when the response, its body and its vehicle data
-                // are all non-null. For example, a response whose body is null yields null rather
-                // than an empty string, and a non-null vehicle whose address is null also yields
-                // null.
-                if (findCarResponse != null && (body = findCarResponse.getBody()) != null) {
-                    DatiVeicoloDTO datiVeicolo = body.getDatiVeicolo();
-                    if (datiVeicolo != null) {
-                        address = datiVeicolo.getAddress();
-                        return address;
-                    }
-                }
-                address = null;
-                return address;
+                // A response without a usable address yields null, whichever part of it is missing
+                // or blank, so the caller has a single "no address" value to test for.
+                return findVehicleAddress(findCarResponse);
             case 5:
                 kotlin.Unit mainUnit = (kotlin.Unit) obj;
                 String mainTag = MainActivity.TAG;
@@ -119,15 +112,10 @@
             case 10:
                 String value = (String) obj;
                 String profileTag = ProfileViewModel.TAG;
-                if (value != null) {
-                    // Null, or a value for which kotlin.text.StringsKt.isBlank returns true, becomes the placeholder
-                    // "-". Any other string is returned as is, so "Rossi" yields "Rossi" when w
-                    // rejects it.
-                    if (!kotlin.text.StringsKt.isBlank(value)) {
-                        return value;
-                    }
-                }
-                return "-";
+                // Null and blank values become the placeholder "-". Any other string loses only the
+                // whitespace at its ends, so " Milano " yields "Milano" and "San Remo" is unchanged.
+                String profileText = textOrNull(value);
+                return profileText != null ? profileText : "-";
             case 11:
                 List documentList = (List) obj;
                 String caseDocumentsTag = CaseDocumentsViewModel.TAG;
@@ -180,4 +168,45 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finds the address of the vehicle in a find-car response.
+     *
+     * <p>The response, its body and the vehicle data in the body may each be null. All of these
+     * give null, and so does an address that is itself null or blank.
+     *
+     * @param response the response to read, or null
+     * @return the address without whitespace at either end, or null when there is no usable one
+     */
+    private static String findVehicleAddress(FindCarResponse response) {
+        if (response == null) {
+            return null;
+        }
+        FindCarBody body = response.getBody();
+        if (body == null) {
+            return null;
+        }
+        DatiVeicoloDTO datiVeicolo = body.getDatiVeicolo();
+        if (datiVeicolo == null) {
+            return null;
+        }
+        return textOrNull(datiVeicolo.getAddress());
+    }
+
+    /**
+     * Drops the whitespace around a text and treats a blank text as missing.
+     *
+     * <p>Both checks come from kotlin.text.StringsKt because they agree on what whitespace is. That
+     * includes the no-break space, which String.trim would leave in place.
+     *
+     * @param text the text to clean, or null
+     * @return the text without whitespace at either end, never empty, or null when text is null or
+     *     blank
+     */
+    private static String textOrNull(String text) {
+        if (text == null || kotlin.text.StringsKt.isBlank(text)) {
+            return null;
+        }
+        return kotlin.text.StringsKt.trim(text).toString();
+    }
 }
